Scanning often fails on photos where the code is small or far away, because every photo is shrunk to roughly 1000 pixels on its long side and tried only once. In a 12-megapixel shot the code may cover only a few hundred pixels. After shrinking, its modules can blur together, and the user gets "未识别到二维码" even though the photo is sharp. When the first attempt finds nothing, recognition should try again with more detail and a second thresholding approach. Memory use must stay bounded, and photos that decode today must give the same result.

Today `decode` reads the photo's bounds, sets `inSampleSize` to the long side divided by 1000 (at least 1), decodes the bitmap once, and runs a single `MultiFormatReader` pass through a `HybridBinarizer` with TRY_HARDER. If that pass throws `NotFoundException`, the method returns null. `onActivityResult` then shows the toast and finishes without a result. There is exactly one chance, and it is at the coarsest scale the code ever uses.

That coarse scale is the weakness. For a 4000x3000 photo the code decodes about 1000x750, a quarter of the linear resolution. A QR code filling a tenth of the frame width starts at around 400 pixels and ends near 100. For a version with many modules, that is close to one pixel per module, and the binarizer cannot recover it. The photo had the detail; the decoder threw it away before looking. The single binarizer is a second, smaller weakness. `HybridBinarizer` thresholds in local blocks, which helps with uneven light but can break up codes with glare or low contrast. zxing's `GlobalHistogramBinarizer` sometimes reads those.

I want a small ladder of attempts that stops at the first success. First comes the same coarse pass as today, then a finer one. At each scale the hybrid binarizer runs first, then the global one. I keep the target long sides in a private constant, 1000 and then 2000. A successful coarse read costs exactly what it costs now, and only failures pay for more work.

I have to be careful that the first rung really is today's pass. `BitmapFactory` documents that `inSampleSize` is rounded down to the nearest power of two, so today's value of 3 for a 3000-pixel side decodes at 2. I compute the power of two myself instead: the largest one where the long side divided by it is still at least the target. For 4000 and target 1000 that gives 4, as today. For 3000 it gives 2, which is what the decoder already uses. For 7000 it gives 4; today's 7 is rounded to the same 4. For anything under 2000 it gives 1. Computing it explicitly also lets me compare rungs. When the finer target yields the same sample size as the coarser one, that rung is skipped instead of decoding the same bitmap twice.

Worked through, a 4000x3000 photo is tried at inSampleSize 4 (about 1000x750), then at 2 (about 2000x1500). A 3000x2250 photo is tried at 2 (1500x1125), then at 1, the full 3000x2250. A 1600x1200 photo gives 1 for both targets. It is decoded once, at full size, as it is today, and only gains the second binarizer. In the first example, a code that ends up around 100 pixels wide today gets about 200 pixels on the second rung.

Memory is what limits the finer rung, and it is why I stop at a 2000 target instead of adding a full-resolution rung for every photo. Full size is reached only when the long side is under 4000. To keep that affordable, the per-pass decode asks for `Bitmap.Config.RGB_565`, which halves the bitmap for recognition purposes. `getPixels` still hands back ARGB ints, so `RGBLuminanceSource` receives the same kind of input as before. I also recycle the bitmap right after copying its pixels, so the bitmap and the int array of a pass are not both held while the reader works. At 3000x2250 the int array is about 27 MB. The 565 bitmap is about 13.5 MB and is freed before decoding begins.

I also considered simply raising the single target from 1000 to 2000 everywhere. That would help small codes, but every scan would pay the finer decode, including the common case of a code filling the frame, where the coarse pass is both enough and fastest. It would also give a different first attempt for photos that decode today. I rejected a loop over every power of two down to 1 for the memory reason above.

The reader and hints are built once per call and shared by all attempts. The per-binarizer helper calls `reset` on the reader in a finally block, so no state from a failed attempt leaks into the next one. The hint map is now typed as `Map<DecodeHintType, ?>`, which is what the reader's `decode` accepts; `Collections.singletonMap` with TRY_HARDER still builds it. `NotFoundException` stays the only caught exception, as it is today, so formats and checksum behaviour do not change.

Missing or unreadable files need one explicit check. Today a missing file leaves `outWidth` at -1, the sample size falls back to 1, and the second `decodeFile` returns null. Now I return null straight after the bounds pass when either dimension is not positive, which is the same outcome without a pointless decode. Inside each pass, a null bitmap still returns null. Nothing changes for callers. On success, `onActivityResult` still sets `result_type` 1 and `result_string`. On failure it still shows the toast and finishes with RESULT_CANCELED, and the apply and center screens keep launching the activity the same way.

Decoding still runs on the main thread inside `onActivityResult`, as it does now. In the worst case a failing photo now costs four attempts instead of one, two of them at the finer scale. I am keeping it synchronous because moving it to a thread opens a gap: the activity could be recreated mid-decode, and a restored instance neither relaunches the camera nor receives the result. The rungs are bounded, and a success at the coarse scale returns at once, so the extra time lands only on photos that fail today. This probably still needs watching on slow devices.

The header comment at the top of the file describes decoding as a single downsample and a single TRY_HARDER run. That is no longer accurate, so it has to describe the ladder. The comment inside `decode` about 4000x3000 giving inSampleSize 4 moves into the new loop with both rungs spelled out. The Chinese note about shrinking large images stays and gains the retry.

A test should pin the sample-size ladder first. Long sides of 800, 1500, 3000, 4000 and 7000 should give the sequences {1}, {1}, {2, 1}, {4, 2} and {4, 2}. The first element should always match today's rounded value. Beyond that, a fixture with a small QR code in a 4000x3000 frame should decode now and not at 1000x750 alone. A blank photo should still return null after every rung, and a missing path should return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera as soon as the screen starts, then decodes the returned photo with zxing. The
  * photo path is the only state: it is set when the camera launches, carried across recreation
- * through the saved-instance bundle, and read back in onActivityResult. Decoding downsamples large
- * images, copies their pixels into a luminance source and runs MultiFormatReader with TRY_HARDER.
+ * through the saved-instance bundle, and read back in onActivityResult. Decoding first tries a
+ * copy downsampled to about 1000 pixels and, when that finds nothing, a finer copy; each copy is
+ * binarized locally and then globally before MultiFormatReader runs with TRY_HARDER.
  */
 package com.mitezo.oa.ui.activity.center.scan;
 
@@ -14,16 +15,19 @@
 import cn.droidlover.xdroidmvp.kit.Kits;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.mitezo.oa.R;
 import com.mitezo.oa.base.BaseActivity;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * 扫一扫：用相机拍下二维码，解析成功返回 result_type 1 和 result_string，解析失败不返回结果
@@ -33,6 +37,11 @@
      * Request code matched in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Long side, in pixels, that each decoding pass aims for, coarsest first. A pass that would
+     * use the same sample size as the one before it is skipped.
+     */
+    private static final int[] DECODE_SIZES = {1000, 2000};
     private String photoPath;
 
     @Override
@@ -73,31 +82,72 @@
     }
 
     private static String decode(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only the dimensions are read here. A missing file or one that is not an image leaves
+        // outWidth at -1, and there is nothing to decode.
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // TRY_HARDER trades speed for accuracy, and MultiFormatReader tries each barcode format it
+        // supports. One reader and one hint map serve every pass.
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, ?> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        //大图先缩到1000像素左右识别，识别不到再用更清晰的图重试
+        // For example, 4000x3000 is tried at inSampleSize 4 (about 1000x750) and then 2 (about
+        // 2000x1500); 3000x2250 at 2 and then at full size.
+        int lastSampleSize = 0;
+        for (int size : DECODE_SIZES) {
+            int sampleSize = sampleSizeFor(longSide, size);
+            if (sampleSize == lastSampleSize) continue;
+            lastSampleSize = sampleSize;
+            String result = decodeSampled(reader, hints, path, sampleSize);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the long side at or above the target, which is the value
+     * BitmapFactory would round any other inSampleSize down to.
+     */
+    private static int sampleSizeFor(int longSide, int target) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static String decodeSampled(MultiFormatReader reader, Map<DecodeHintType, ?> hints, String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The first pass reads only the dimensions; for example, 4000x3000 gives inSampleSize 4,
-        // decoding about 1000x750. A missing file leaves outWidth at -1, so the size falls back to
-        // 1.
-        BitmapFactory.decodeFile(path, options);
-        //大图缩到1000像素左右再识别
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1000);
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Two bytes per pixel are enough for recognition and halve the bitmap on finer passes.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Null when the file is missing or not a decodable image.
+        // Null when the file is not a decodable image.
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Pixels are copied as ARGB ints, which RGBLuminanceSource converts to the grayscale data
-        // the reader works on.
+        // the reader works on; the bitmap is not needed after that.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer copes with uneven lighting; the global histogram binarizer sometimes
+        // reads codes that local thresholds break up, such as low-contrast prints or glare.
+        String result = decodeBinarized(reader, hints, new HybridBinarizer(source));
+        return result != null ? result : decodeBinarized(reader, hints, new GlobalHistogramBinarizer(source));
+    }
+
+    private static String decodeBinarized(MultiFormatReader reader, Map<DecodeHintType, ?> hints, Binarizer binarizer) {
         try {
-            // TRY_HARDER trades speed for accuracy, and MultiFormatReader tries each barcode
-            // format it supports.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            return reader.decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
